Saving a MAC field fails unless the text uses "-" or ":" between its byte pairs. MAC addresses are often typed or pasted as twelve bare hex digits ("001A2B3C4D5E") or in dotted groups of four ("001A.2B3C.4D5E"). Both forms, and text with spaces around it, should be accepted and sent to the device as the same bytes. The existing forms must keep working as they do now.

When a page is written back, revertSpecialValue turns each shown value back into what the device expects. For a MAC cell it splits the text on "-" or ":" and parses each part as a hex byte. That covers the form convertSpecialValue produces ("00-1A-2B-3C-4D-5E") and colon-separated text. Any other spelling ends up as a single part. Take "001A2B3C4D5E": the split gives one element, and Integer.parseInt of that element in base 16 overflows an int, so a NumberFormatException escapes during buildPBDataNode and the whole write fails. "001A.2B3C.4D5E" fails the same way, because "." is not a separator there. Text with a stray leading or trailing space fails too, because parseInt rejects the padded part.

I want the parsing in its own private helper, parseMac, which the MAC case calls. That keeps the switch as short as its neighbours. If the trimmed text contains "-" or ":", the helper splits exactly as today. Otherwise it drops any "." and cuts the remaining digits into pairs, two hex digits to a byte. Checking for the old separators first matters. If I simply removed every separator and paired the digits, text with single-digit parts such as "0-1A-2B-3C-4D-5E" would silently change meaning. Under today's rule it gives the byte 0 followed by five more, and it still does. Trimming matches what the IPV4 branch just above already does with its text.

Now the examples. "00:1A:2B:3C:4D:5E" gives 00 1A 2B 3C 4D 5E before and after. "001A2B3C4D5E" throws today and becomes those same six bytes. "001A.2B3C.4D5E" also throws today and also becomes those six bytes. " 00-1A-2B-3C-4D-5E " throws today because of the padded parts, and now trims to the same six bytes.

Some edge cases. An empty string must keep failing the way it does now. To keep that, the helper always builds at least one part, so parseInt sees "" and throws as before rather than quietly sending an empty byte array. With an odd number of bare digits, the last part is a single digit and becomes its own byte: "0011223" gives 00 11 22 03. That is consistent with how single-digit parts are read in the separated form. Any part with a letter past F still throws NumberFormatException, which is what callers see today.

Nothing else in the file has to change. convertSpecialValue keeps showing MACs with "-", and the other styles in revertSpecialValue are untouched. The doc comment of revertSpecialValue still holds, since the reverse of every shown MAC is unchanged, and the new helper's comment states which forms it reads. A test should check that the bare and dotted forms give the same bytes as the dashed one. It should also check that single-digit dashed parts keep their present meaning and that empty text still throws.

@@ -310,12 +310,7 @@
                 break;
             case MAC:
                 if (value instanceof String) {
-                    String[] parts = ((String) value).split("[-:]");
-                    byte[] mac = new byte[parts.length];
-                    for (int i = 0; i < parts.length; i++) {
-                        mac[i] = (byte) Integer.parseInt(parts[i], 16);
-                    }
-                    reverted.setValue(mac);
+                    reverted.setValue(parseMac((String) value));
                 }
                 break;
             case VARIABLELENGTHSTRING:
@@ -385,4 +380,27 @@
             return value;
         }
     }
+
+    /**
+     * The bytes of MAC text, spaces around it ignored: hex parts split by "-" or ":", or else hex
+     * digits two to a byte, in groups split by "." or with no separator at all.
+     */
+    private static byte[] parseMac(String text) {
+        String mac = text.trim();
+        String[] parts;
+        if (mac.indexOf('-') >= 0 || mac.indexOf(':') >= 0) {
+            parts = mac.split("[-:]");
+        } else {
+            String digits = mac.replace(".", "");
+            parts = new String[Math.max(1, (digits.length() + 1) / 2)];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = digits.substring(Math.min(i * 2, digits.length()), Math.min(i * 2 + 2, digits.length()));
+            }
+        }
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
 }
